The flooding rule offers three modes today: a single layer at y 200, a 32-block cube around the player, or filling every layer from y -64 up to the top of the world. There is no way to flood the world only up to where the player stands. Mode 3 buries the player under water, and mode 2 covers the player too. Setting the rule to 4 should fill the air from y -64 up to the layer just beneath the player's feet, over the same distance as modes 1 and 3. The player then stays at the water's surface instead of being drowned.

At the end of each player tick, the procedure reads the FLOODINGS game rule and compares it against 1, 2 and 3 in turn. Mode 1 fills one layer at y 200. Mode 2 fills a 32 by 32 by 32 cube from the player's y minus 16 to plus 15. Mode 3 starts y_level at -64 and runs 384 layers, up to y 319. Modes 1 and 3 use FLOODINGS_DISTANCE * 16 as the reach on each side. Any other rule value falls through all three checks and does nothing. Setting the rule to 4 today therefore leaves the world untouched.

Each mode repeats the same seven-line sequence at the bottom of its innermost loop. It reads the block at the offset position, and if that block is Blocks.f_50016_ it writes Blocks.f_49990_.m_49966_() with flag 3. Then, when the accessor is a Level, it makes the extra m_46672_ call on the same position. The position is built with BlockPos.m_274561_ from the offsets plus the player's x and z, four separate times per copy. A new mode would be a fourth copy of that sequence.

The missing behaviour is a flood that rises to the player without covering them. Mode 3 has the right footprint: the full configured distance, starting from y -64. Its upper bound is a fixed 384 layers, though, so it always reaches y 319. What I need is the same sweep with the number of layers tied to the player's height. I am adding a new rule value, 4, rather than changing mode 3. Existing worlds that set the rule to 3 rely on the full-height fill, and a value of 4 currently means nothing, so no saved setting changes meaning.

For the top of the new mode, the block containing the player's feet is Math.floor(entity.m_20186_()), and the layer below it is one less. With y_level starting at -64, the number of layers is therefore Math.floor(entity.m_20186_()) + 64. I cap that with Math.min(384, ...) so the top matches mode 3 at y 319. A player standing at exactly y 64.0 gets 128 layers, -64 through 63, and each layer is 224 by 224 at the default distance of 7. Under the present lines that same player and rule value produce nothing at all. A player whose feet block is at -64 or lower gets zero or a negative count, so the loop body never runs. Because the loop counter is an int compared against a double, the comparison stays well-defined and needs no cast. A player far above the build limit, say at y 400, gets min(384, 464) = 384 layers, the same range as mode 3.

I keep the loop condition recomputing its bound each iteration. That matches how the file already re-reads the distance rule in every loop header, and the player's position does not change while the pass runs, so the bound is stable. Half-block positions also behave sensibly. A player on a slab at y 64.5 has feet block 64, so filling stops at 63, which is the same result as standing on a full block at 64.

Rather than paste the fill-and-notify sequence a fourth time, I am pulling it into one private static method. It takes the accessor and a BlockPos, and all four modes call it. The method performs exactly the same steps as today. It compares against the air block, writes the water default state with flag 3, and makes the Level-only m_46672_ call using the state it reads back. The only difference is that the position is computed once per call instead of four times. Existing modes keep their behaviour, and the new mode cannot drift from the others. The two comments in mode 1 explain that only air is replaced and that the extra call is Level-only. They describe this sequence, so they move into the helper, where they stay true for every mode.

The mode 1 skip check, which looks only at the player's own column at y 200, stays as it is. So do the mode 2 cube bounds and the mode 3 layer count. Only the innermost body of each loop is replaced by the helper call. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures. A null entity still returns before any rule is read, so calling execute with a null entity keeps returning immediately. A tick event for a player at 0, 64, 0 keeps following whatever the rule says.

The file header lists the modes and states which ones span the configured distance. It has to name mode 4 and extend the distance sentence to "Modes 1, 3 and 4", or it becomes false. The sentence saying that any other value, including 0, does nothing stays accurate.

The cost is worth noting. Mode 4 scans up to the same 224 by 224 by 384 volume as mode 3 at the player's maximum height, but usually far less. A player near sea level scans about a third of it, and each scanned position still costs a block read. That is in line with what mode 3 already accepts.

A test should set the rule to 4 with a player at y 64.0 and check three things: air at y 63 under the player becomes water, air at y 64 stays air, and a stone block at y 0 is left alone. A second case with the player at y -70 should change nothing. Both the mode 2 and mode 3 tests should still pass unchanged, since the helper does exactly what the inlined code did.

@@ -1,10 +1,11 @@
 /*
  * Runs a block-filling pass around each player at the end of every player tick, chosen by the
- * "floodings" rule: 1 fills one layer at y 200, 2 fills a 32-block cube around the player, and 3
- * fills every layer from y -64 upward. Modes 1 and 3 span FLOODINGS_DISTANCE * 16 blocks on either
- * side in x and z. Each pass replaces only positions that hold the air block, and when the
- * accessor is a Level it makes one more world call for each changed position. Any other rule
- * value, including the default 0, does nothing.
+ * "floodings" rule: 1 fills one layer at y 200, 2 fills a 32-block cube around the player, 3
+ * fills every layer from y -64 upward, and 4 fills every layer from y -64 up to the one just
+ * below the player's feet. Modes 1, 3 and 4 span FLOODINGS_DISTANCE * 16 blocks on either side in
+ * x and z. Each pass replaces only positions that hold the air block, and when the accessor is a
+ * Level it makes one more world call for each changed position. Any other rule value, including
+ * the default 0, does nothing.
  */
 package net.mcreator.theflooding.procedures;
 
@@ -67,17 +68,7 @@
 						// at its last value.
 						blockly_z = (double) (world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * -1);
 						for (int index2 = 0; index2 < world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * 2; index2++) {
-							// Only air is replaced, so every other block, including water already
-							// placed, is left as it is.
-							if ((Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()))).m_60734_())) {
-								world.m_7731_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-								// The extra call runs only when the accessor is a full Level;
-								// other accessors get the block change alone.
-								if (world instanceof Level _level) {
-									_level.m_46672_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()),
-											_level.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_())).m_60734_());
-								}
-							}
+							fillIfAir(world, BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()));
 							blockly_z = blockly_z + 1;
 						}
 						blockly_x = blockly_x + 1;
@@ -96,13 +87,7 @@
 				for (int index4 = 0; index4 < 32; index4++) {
 					blockly_z = -16;
 					for (int index5 = 0; index5 < 32; index5++) {
-						if ((Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()))).m_60734_())) {
-							world.m_7731_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-							if (world instanceof Level _level) {
-								_level.m_46672_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()),
-										_level.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_())).m_60734_());
-							}
-						}
+						fillIfAir(world, BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()));
 						blockly_z = blockly_z + 1;
 					}
 					blockly_x = blockly_x + 1;
@@ -120,13 +105,26 @@
 				for (int index7 = 0; index7 < world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * 2; index7++) {
 					blockly_z = (double) (world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * -1);
 					for (int index8 = 0; index8 < world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * 2; index8++) {
-						if ((Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()))).m_60734_())) {
-							world.m_7731_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-							if (world instanceof Level _level) {
-								_level.m_46672_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()),
-										_level.m_8055_(BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_())).m_60734_());
-							}
-						}
+						fillIfAir(world, BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()));
+						blockly_z = blockly_z + 1;
+					}
+					blockly_x = blockly_x + 1;
+				}
+				y_level = y_level + 1;
+			}
+		}
+		// Mode 4: raise the water from y -64 to the layer just below the player's feet within the configured distance
+		if (4 == world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS)) {
+			// Layers run from -64 up to the one under the block holding the player's feet, so the
+			// player is never covered, and stop at y 319 as in mode 3. A player whose feet block is
+			// at y -64 or lower gets no layers at all.
+			y_level = -64;
+			for (int index9 = 0; index9 < Math.min(384, Math.floor(entity.m_20186_()) + 64); index9++) {
+				blockly_x = (double) (world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * -1);
+				for (int index10 = 0; index10 < world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * 2; index10++) {
+					blockly_z = (double) (world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * -1);
+					for (int index11 = 0; index11 < world.m_6106_().m_5470_().m_46215_(TheFloodingModGameRules.FLOODINGS_DISTANCE) * 16 * 2; index11++) {
+						fillIfAir(world, BlockPos.m_274561_(blockly_x + entity.m_20185_(), y_level, blockly_z + entity.m_20189_()));
 						blockly_z = blockly_z + 1;
 					}
 					blockly_x = blockly_x + 1;
@@ -135,4 +133,17 @@
 			}
 		}
 	}
+
+	private static void fillIfAir(LevelAccessor world, BlockPos pos) {
+		// Only air is replaced, so every other block, including water already
+		// placed, is left as it is.
+		if (Blocks.f_50016_ == world.m_8055_(pos).m_60734_()) {
+			world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+			// The extra call runs only when the accessor is a full Level;
+			// other accessors get the block change alone.
+			if (world instanceof Level _level) {
+				_level.m_46672_(pos, _level.m_8055_(pos).m_60734_());
+			}
+		}
+	}
 }
